Sticky events (the account, result, user-info, approval and avatar-bitmap messages) stay in the EventBus until they are replaced. A screen that registers later receives whatever was posted last, however long ago that was. Nothing on these event objects says when they were created. A subscriber therefore cannot tell a result from a few seconds ago from one left over since early in the session, and cannot pick the newer of two. These sticky message types should record when they were built and let a receiver ask how old one is. Their existing fields and constructors must not change.

The file is a flat collection of message classes with public fields and copy-only constructors. The header comment already calls out the sticky ones: UserInfoUpdateEvent, AccountEvent and ResultEvent. It also says what that means: the last one posted reaches a subscriber that registers later. Elsewhere in the program, the login screen also posts ApproveEvent sticky after posting AccountEvent, and the personal-info screen posts BitmapEvent sticky with the new head image. So five of these types end up parked in the bus.

The gap is that a parked event has no sense of time. AccountEvent holds only an Account. ResultEvent holds only a boolean and a message. ApproveEvent holds a single boolean, and BitmapEvent a single Bitmap. Suppose a fragment registers several minutes after a login. It receives the AccountEvent and the ApproveEvent and cannot tell whether they describe something that just happened or something stale. The same applies to a ResultEvent, whose success flag and message may describe an operation the user has long moved past. A subscriber that wants to show a toast only for a recent result has nothing to test.

What I want is for each of these five types to know when it was built and to answer simple age questions. The fields and constructors callers use today must stay as they are. I am choosing a small abstract base class inside EventMessages, which I will call StickyEvent. It holds a public final createdAt, set by a field initializer. Because the initializer runs as part of construction, before each subclass's constructor body, none of the existing constructors need to change. The five sticky types then declare that they extend it.

I considered adding a timestamp field to each of the five classes separately. That means five copies of the same field and the same age arithmetic. They would drift, and a subscriber could not write one helper that works for any of them. I also considered using the outer EventMessages class. Its constructor writes shared static fields, so instances keep nothing of their own, which is the opposite of what a per-event timestamp needs. A separate base class keeps the outer class alone.

Which clock matters. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards or forwards. An age computed from it could come out negative or jump. I am using android.os.SystemClock.elapsedRealtime instead. It is monotonic and keeps counting through deep sleep, so the age of an event posted before the phone slept still comes out right. It resets on reboot, but sticky events live only in the in-process EventBus and die with the process. Mixing values across a reboot cannot happen. The file already depends on the Android framework through android.graphics.Bitmap, so importing SystemClock adds no new dependency.

The base class offers four things:
- ageMillis returns the current elapsedRealtime minus createdAt.
- isOlderThan(maxAgeMillis) is true when that age is strictly greater than the limit.
- isNewerThan(other) compares two events' createdAt strictly. A null other counts as older, so the first event seen always wins.
- A static isFresh(event, maxAgeMillis) is true only when the event is non-null and not older than the limit.

The static form fits the common pattern of calling EventBus.getStickyEvent, which returns null when nothing of that type has been posted.

Here is an example. An AccountEvent is built when elapsedRealtime reads 120000, and a subscriber receives it when the clock reads 420000. Today the subscriber sees only the account field and can draw no conclusion about timing. After the change, ageMillis returns 300000. isOlderThan(60000) is true because 300000 is greater than 60000. isFresh(event, 600000) is true because the event is non-null and 300000 is not greater than 600000.

A second example covers the boundaries. If a ResultEvent's age is exactly 5000, isOlderThan(5000) is false, since the comparison is strict, so isFresh(event, 5000) is true. isFresh(null, 5000) is false. Two events built in the same millisecond have equal createdAt, and neither isNewerThan the other.

The change must not alter how events are delivered. EventBus stores sticky events keyed by their concrete class. getStickyEvent(AccountEvent.class) and a subscriber method taking AccountEvent behave exactly as before. With event inheritance on, which is the bus default, posting an AccountEvent would also reach a subscriber declared for StickyEvent. Probably no such subscriber exists, since the type is new, and making the class abstract stops anyone posting a bare one. Every existing caller still compiles unchanged, for example the login screen's postSticky(new EventMessages.AccountEvent(account)), because all constructor signatures stay the same. The Kotlin and Java subscribers that take these types keep reading the same public fields.

I am deliberately not making the other event types extend the base class. In the uses shown, the other messages are posted normally, and an ordinary post is delivered immediately, so age means little there. Marking only the types that are actually posted sticky keeps the intent readable. If another type starts being posted sticky later, adding the extends clause is a one-word change.

Several comments need to change so they stay true. The header currently lists three sticky types. I will name all five and say that they extend StickyEvent and carry their construction time. The shared-shape comment above ResultEvent says only the class tells those seven types apart. That is still true, but I will note that ResultEvent alone also carries createdAt, because a reader comparing them would otherwise expect identical shapes. The UserInfoUpdateEvent comment says whatever a constructor leaves unset stays null or 0. createdAt is set regardless of which constructor runs, so I will add that.

Edge cases. createdAt is public final, so a subscriber cannot reset an event's age by writing to it, while public access still matches the file's public-field style. The age is never negative because elapsedRealtime never goes backwards. If a caller passes a negative limit to isOlderThan, the result is always true, which is the natural meaning of "older than a negative age". isNewerThan with the event itself returns false, because the comparison is strict. UserInfoUpdateEvent already has two constructors, and both pick up the initializer without any edit. Only the class declaration line changes.

A test should pin down the following:
- A freshly built AccountEvent, ResultEvent, ApproveEvent, BitmapEvent and UserInfoUpdateEvent (through either constructor) each has createdAt equal to or just below the elapsedRealtime read immediately afterwards.
- ageMillis never decreases across two reads.
- isOlderThan is strict at the boundary.
- isFresh returns false for null and for an event past the limit.
- isNewerThan treats null as older and two events built in order as ordered, unless they share a millisecond.
- The existing fields still hold what the constructors copy: the account, the success flag and message, approved, bitmap, and in UserInfoUpdateEvent a non-null interactionEntity when null is passed.

@@ -1,14 +1,17 @@
 /*
  * Defines small message classes with public fields, which other code builds and posts on the
  * greenrobot EventBus. Most of them have a constructor that only copies its arguments into fields.
- * In the code shown, UserInfoUpdateEvent, AccountEvent and ResultEvent are posted as sticky
- * events, so the last one posted still reaches a subscriber that registers later. Several classes
+ * UserInfoUpdateEvent, AccountEvent, ResultEvent, ApproveEvent and BitmapEvent are posted as
+ * sticky events, so the last one posted still reaches a subscriber that registers later. These
+ * five extend StickyEvent, which records when each instance was built, so a late subscriber can
+ * judge how old the delivered event is and skip one that is too old. Several classes
  * carry no data and signal only by their type. A few constructors do more than copy: they default
  * a blank name, widen an int to long, or replace a null entity.
  */
 package com.galvovex.houdaoshangang.common;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.galvovex.houdaoshangang.bean.AdvBean;
 import com.galvovex.houdaoshangang.memberCenter.beans.Account;
@@ -28,13 +31,45 @@
  */
 public class EventMessages {
 
+    /**
+     * Base for the event types that callers post as sticky. The construction time is read from
+     * SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not moved by
+     * changes to the wall clock, so ages computed from it never run backwards. Subclass
+     * constructors need no change: the field initializer runs before their bodies.
+     */
+    public static abstract class StickyEvent {
+        /** Value of SystemClock.elapsedRealtime() when this event was constructed. */
+        public final long createdAt = SystemClock.elapsedRealtime();
+
+        /** Milliseconds since this event was constructed; never negative. */
+        public long ageMillis() { return SystemClock.elapsedRealtime() - createdAt; }
+
+        /** True when strictly more than maxAgeMillis have passed since construction. */
+        public boolean isOlderThan(long maxAgeMillis) { return ageMillis() > maxAgeMillis; }
+
+        /**
+         * True when this event was built strictly after other. A null other counts as older, so
+         * the first event seen always wins; two events built in the same millisecond are neither
+         * newer nor older than each other.
+         */
+        public boolean isNewerThan(StickyEvent other) { return other == null || createdAt > other.createdAt; }
+
+        /**
+         * True when event is non-null and not older than maxAgeMillis. Suits the null that
+         * EventBus.getStickyEvent returns when nothing of the asked type has been posted.
+         */
+        public static boolean isFresh(StickyEvent event, long maxAgeMillis) { return event != null && !event.isOlderThan(maxAgeMillis); }
+    }
+
+
     public static class MessageEvent { public String message; public MessageEvent(String m) { this.message = m; } }
     /**
      * ResultEvent, SuccessMessageEvent, FlagMessageEvent, ApiResultEvent, StatusMessageEvent,
      * LoginResultEvent and ErrorEvent share the same boolean-plus-text shape; only the class tells
-     * subscribers apart.
-     */
-    public static class ResultEvent { public boolean success; public String message; public ResultEvent(boolean s, String msg) { this.success = s; this.message = msg; } }
+     * subscribers apart. ResultEvent alone is posted sticky and so also carries createdAt from
+     * StickyEvent.
+     */
+    public static class ResultEvent extends StickyEvent { public boolean success; public String message; public ResultEvent(boolean s, String msg) { this.success = s; this.message = msg; } }
     public static class PositionTextEvent { public int position; public String text; public PositionTextEvent(int i, String t) { position = i; text = t; } }
     public static class StringPairEvent { public String first; public String second; public StringPairEvent(String a, String b) { first = a; second = b; } }
     public static class UrlEvent { public String url; public UrlEvent(String u) { this.url = u; } }
@@ -48,7 +83,7 @@
     public static class TextEvent { public String text; public TextEvent(String t) { this.text = t; } }
     public static class HideEvent { public boolean hidden; public HideEvent(boolean h) { hidden = h; } }
     public static class ShowEvent { public boolean visible; public ShowEvent(boolean v) { this.visible = v; } }
-    public static class BitmapEvent { public Bitmap bitmap; public BitmapEvent(Bitmap b) { bitmap = b; } }
+    public static class BitmapEvent extends StickyEvent { public Bitmap bitmap; public BitmapEvent(Bitmap b) { bitmap = b; } }
     public static class ToggleEvent { public boolean enabled; public ToggleEvent(boolean e) { this.enabled = e; } }
     /**
      * name starts as the empty string and is replaced only when the argument passes the
@@ -68,7 +103,7 @@
      */
     public static class StatusCodeEvent { public boolean flag; public String message; public int code; public StatusCodeEvent(boolean f, String m, int c) { flag = f; message = m; code = c; } }
     public static class TextFlagEvent { public String text; public boolean enabled; public TextFlagEvent(String t, boolean e) { text = t; enabled = e; } }
-    public static class AccountEvent { public Account account; public AccountEvent(Account a) { this.account = a; } }
+    public static class AccountEvent extends StickyEvent { public Account account; public AccountEvent(Account a) { this.account = a; } }
     public static class LoadingEvent { public boolean loading; public LoadingEvent(boolean l) { this.loading = l; } }
     public static class ProgressEvent { public int progress; public String message; public ProgressEvent(int p, String m) { this.progress = p; this.message = m; } }
     public static class SuccessMessageEvent { public boolean success; public String message; public SuccessMessageEvent(boolean s, String m) { this.success = s; this.message = m; } }
@@ -123,9 +158,10 @@
         } }
     /**
      * The two constructors fill different fields, and whatever a constructor leaves unset stays
-     * null or 0; after either one, interactionEntity is never null.
-     */
-    public static class UserInfoUpdateEvent { public int scores; public int rank; public String interaction; public AccountBaseInfo.InteractionEntity interactionEntity; public int inviteNum; public String nickName; public String faceUrl; public String address;
+     * null or 0; after either one, interactionEntity is never null and createdAt holds the
+     * construction time.
+     */
+    public static class UserInfoUpdateEvent extends StickyEvent { public int scores; public int rank; public String interaction; public AccountBaseInfo.InteractionEntity interactionEntity; public int inviteNum; public String nickName; public String faceUrl; public String address;
 
         /**
          * The type string goes into interaction, while nickName, faceUrl and address stay null;
@@ -159,7 +195,7 @@
     public static class EndEvent {
     }
 
-    public static class ApproveEvent { public boolean approved; public ApproveEvent(boolean a) { approved = a; } }
+    public static class ApproveEvent extends StickyEvent { public boolean approved; public ApproveEvent(boolean a) { approved = a; } }
     public static class CollapseEvent { public boolean collapsed; public CollapseEvent(boolean c) { collapsed = c; } }
     public static class EnableEvent { public boolean enabled; public EnableEvent(boolean e) { enabled = e; } }
     public static class StateEvent { public boolean flag; public String message; public int code; public StateEvent(boolean f, String m, int c) { flag = f; message = m; code = c; } }
